On the TV-box key chooser every remote button looks the same, whether or not the paired remote has a code for it. Recording, channel, playback, mute and digit buttons are never tied to a code at all, yet they look as usable as OK or volume. The user only finds out by pressing one and getting the empty-key message, with nothing stored. Once the remote's codes have loaded, buttons that cannot produce a task should look faded on all pages. Pressing any button, faded or not, must do exactly what it does today.

The screen offers a drawn remote and lets the user choose one key as a scene task. Each key press ends in sendKey with two values, a lookup key and a display name. The lookup key is what selectSrc searches for in the JSON map that loadTargetDevice places in remoteCommand. Nothing between loading that map and pressing a button tells the user which buttons have an entry in it, so the picture promises more than the remote delivers.

The gap is wide even before any particular remote is considered. In the switch, 35 buttons lead to sendKey, and 21 of them pass null as the lookup key: recording, both channel pairs, the playback buttons, the ten digits and mute. The comment there says plainly that a null key finds no code and ends in the empty-key toast with nothing stored. Only 14 buttons carry a real key, and whether those work depends on the map of the device that was loaded.

The cause is partly one of structure. The pairing of a button with its lookup key exists only as arguments inside case branches, so the code can learn a button's key only by having it clicked. To fade buttons in advance, I need to walk over all of them and ask about each key. That calls for the pairing to be data rather than control flow.

So I move the 35 pairings into REMOTE_KEYS, a SparseArray from view id to a small RemoteKey holding the lookup key and the name. onViewClicked looks the clicked id up there first and hands both values to sendKey. If the id is not in the table, it falls through to the switch, which then holds just the page buttons. The page branches stay as they are, because they are about visibility and have nothing to do with codes.

I could leave the switch alone and add a second list of ids and keys just for the fading. It would be a smaller change, but the two lists could drift apart: someone gives the mute button a real key in the switch, forgets the list, and a working button stays faded. With one table, the key that decides the fading is the same key that is sent.

Disabling the buttons is another tempting route. I decide against it because a disabled button gives no answer when touched, while today the user at least gets a message. Fading with setAlpha keeps the click listener alive, so a press on a faded button still runs through sendKey and shows the same toast. It also needs no new drawables or colours, and it works equally on the OK button, which is bound as a TextView rather than a RelativeLayout.

The right moment is the end of the second lookup. Inside handleDevice the loop over controlDeviceList fills remoteCommand from the matching entry, and if several match, the last one wins. I therefore call dimMissingKeys after the loop, not inside it, so only the final map counts. The buttons on hidden pages are faded in the same pass, since findViewById also finds views whose container is GONE.

Take a remote whose map is {"ok":{"src":"A1"},"vol+":{"src":"B2"}}. At present OK, volume up, back and the digit 5 all look alike after loading. Pressing OK passes "ok" and finds A1; pressing back passes "back" and finds nothing; pressing 5 passes null and finds nothing. With the table in place the presses give the same results, but OK and volume up keep their full strength while the other 33 key buttons are drawn at an alpha of 0.4.

An entry with an empty code, such as {"ok":{"src":""}}, deserves the same treatment as a missing one. The lookup returns an empty string, which cannot yield a useful command. isKeyAvailable therefore tests the returned code with TextUtils.isEmpty instead of merely asking whether the map has the name, and the OK button is faded.

Malformed data needs more care. The existing comment above the return in selectSrc says that an entry which is not an object, or which lacks src, throws. Today that can only happen on a press. If the fading pass let it escape, one bad entry would break the handling of the device response, even for a user who never touches that button. So isKeyAvailable catches a RuntimeException from the lookup and reports the key as available. With {"ok":{}} the button stays at full strength and pressing it fails just as it does now. The catch is broad because Gson raises several unrelated runtime exceptions for these shapes, and it surrounds a single call.

There is also the case where no control device matches and remoteCommand is never filled. Then nothing is known about the 14 keyed buttons, and fading them would claim something unproven, so they stay as drawn. The 21 buttons without a key are faded anyway, because no map could make them work. If the second response holds no device, or either request fails, the pass does not run and the screen looks as it does today.

The lookup has one side effect: selectSrc keeps the parsed map in htmlDocument and reuses it. The fading pass now normally makes that first call, soon after remoteCommand is set instead of at the first press. Since the pass runs after the loop has settled remoteCommand, the cached object matches the final text. I adjust the comments on remoteCommand and selectSrc so that they describe this order.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and two scene screens refer to this activity by its class; the method keeps its signature and its annotation, and the class keeps its name. The display names are copied exactly, because they become the operationName of saved tasks. The lookup keys are copied just as strictly, including "boot" for the home buttons, since the remote's map is keyed by them.

A test should pin the table first: each of the 35 ids must yield the key and name its case passes now, and the six page ids must be absent from it, or the page buttons would stop switching. Next, with the two-entry map above, exactly OK and volume up should stay at full alpha. Further cases are an empty src, an entry without src, and a device with no matching control entry. Last, a press on a faded button should still reach the empty-key toast and leave the screen open. How strong 0.4 looks against the real artwork still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a TV-box remote key as a scene task, either adding a new task or replacing
  * the one at a given position. Setup reads the bundle, and initToolbar then starts two chained
  * device lookups. The virtual home device gives a control device id, and the device it points to
- * gives the endpoint, the target id and a JSON map from key names to codes. Button clicks either
+ * gives the endpoint, the target id and a JSON map from key names to codes. Key buttons that have
+ * no code in that map are then dimmed, but they can still be pressed. Button clicks either
  * switch among three button pages or call sendKey, which looks the key up in that map, wraps its
  * code in commandTemplate and stores the task in sceneListBean, either locally or after the server
  * accepts it. The changed bean goes back to the caller under scene_list_bean, and the screen then
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,61 @@
 import java.util.List;
 
 public class TvBoxChooseConditionActivity extends BaseActivity{
+
+    /**
+     * Opacity of a key button that cannot produce a task with the loaded remote.
+     */
+    private static final float MISSING_KEY_ALPHA = 0.4f;
+
+    /**
+     * Every key button by view id, with the lookup key and the name that a press hands to
+     * sendKey. The page buttons are not listed here; onViewClicked handles them itself.
+     */
+    private static final SparseArray<RemoteKey> REMOTE_KEYS = new SparseArray<>();
+
+    static {
+        // A null lookup key finds no code in selectSrc, so these buttons end in the empty-key
+        // toast, store nothing and are always dimmed.
+        REMOTE_KEYS.put(R.id.rl_video_cassette_button, new RemoteKey(null, "录像"));
+        REMOTE_KEYS.put(R.id.rl_channel_add_button, new RemoteKey(null, "频道+"));
+        REMOTE_KEYS.put(R.id.rl_next_button, new RemoteKey(null, "频道+"));
+        REMOTE_KEYS.put(R.id.rl_channel_reduce_button, new RemoteKey(null, "频道-"));
+        REMOTE_KEYS.put(R.id.rl_previous_button, new RemoteKey(null, "频道-"));
+        REMOTE_KEYS.put(R.id.rl_play_button, new RemoteKey(null, "播放"));
+        REMOTE_KEYS.put(R.id.rl_stop_button, new RemoteKey(null, "暂停"));
+        REMOTE_KEYS.put(R.id.rl_pause_button, new RemoteKey(null, "暂停"));
+        REMOTE_KEYS.put(R.id.rl_fast_forward_button, new RemoteKey(null, "快进"));
+        REMOTE_KEYS.put(R.id.rl_rewind_button, new RemoteKey(null, "快退"));
+        REMOTE_KEYS.put(R.id.rl_0_button, new RemoteKey(null, "0"));
+        REMOTE_KEYS.put(R.id.rl_1_button, new RemoteKey(null, "1"));
+        REMOTE_KEYS.put(R.id.rl_2_button, new RemoteKey(null, "2"));
+        REMOTE_KEYS.put(R.id.rl_3_button, new RemoteKey(null, "3"));
+        REMOTE_KEYS.put(R.id.rl_4_button, new RemoteKey(null, "4"));
+        REMOTE_KEYS.put(R.id.rl_5_button, new RemoteKey(null, "5"));
+        REMOTE_KEYS.put(R.id.rl_6_button, new RemoteKey(null, "6"));
+        REMOTE_KEYS.put(R.id.rl_7_button, new RemoteKey(null, "7"));
+        REMOTE_KEYS.put(R.id.rl_8_button, new RemoteKey(null, "8"));
+        REMOTE_KEYS.put(R.id.rl_9_button, new RemoteKey(null, "9"));
+        REMOTE_KEYS.put(R.id.rl_voice_off_button, new RemoteKey(null, "静音"));
+
+        // These work when the loaded remote has a code for the lookup key.
+        REMOTE_KEYS.put(R.id.rl_voice_reduce_button, new RemoteKey("vol-", "音量-"));
+        REMOTE_KEYS.put(R.id.rl_voice_add_button, new RemoteKey("vol+", "音量+"));
+        REMOTE_KEYS.put(R.id.rl_point_left_button, new RemoteKey("left", "左"));
+        REMOTE_KEYS.put(R.id.rl_point_top_button, new RemoteKey("up", "上"));
+        REMOTE_KEYS.put(R.id.rl_point_bottom_button, new RemoteKey("down", "下"));
+        REMOTE_KEYS.put(R.id.rl_point_right_button, new RemoteKey("right", "右"));
+        REMOTE_KEYS.put(R.id.rl_ok_button, new RemoteKey("ok", "Ok"));
+        REMOTE_KEYS.put(R.id.rl_back_button, new RemoteKey("back", "返回"));
+        // The page 1 and page 2 power, home and menu buttons send identical keys, so either page
+        // records the same task.
+        REMOTE_KEYS.put(R.id.rl_switch_page1_button, new RemoteKey("power", "电源"));
+        REMOTE_KEYS.put(R.id.rl_switch_page2_button, new RemoteKey("power", "电源"));
+        REMOTE_KEYS.put(R.id.rl_home_page1_button, new RemoteKey("boot", "主页"));
+        REMOTE_KEYS.put(R.id.rl_home_page2_button, new RemoteKey("boot", "主页"));
+        REMOTE_KEYS.put(R.id.rl_menu_page1_button, new RemoteKey("menu", "菜单"));
+        REMOTE_KEYS.put(R.id.rl_menu_page2_button, new RemoteKey("menu", "菜单"));
+    }
 
     /**
      * First of three page containers; the page cases in onViewClicked make exactly one of them
@@ -198,7 +255,7 @@
     private String commandTemplate = "{\"action\":\"S\",\"infraredCodes\":[{\"id\":\"1\",\"content\":\"%s\"}]}";
     /**
      * JSON text keyed by key name, where each entry is an object holding a src string; it is
-     * parsed lazily into htmlDocument.
+     * parsed into htmlDocument on the first lookup, which dimMissingKeys normally makes.
      */
     private String remoteCommand;
     private int remoteVersion;
@@ -296,7 +353,8 @@
      * Second request. It fetches the device that the virtual device controls and fills endpoint
      * and targetDeviceId. From the control device whose id equals controlDeviceId, it takes the
      * type, version and remote command map. If several entries match, the last one wins; if none
-     * matches, those fields keep their earlier values.
+     * matches, those fields keep their earlier values. The key buttons without a code are dimmed
+     * at the end.
      */
     protected void loadTargetDevice(Long homeDeviceId) {
         App.getApiService().findDeviceDetail(homeDeviceId)
@@ -332,6 +390,8 @@
                                     remoteVersion =device.controlDeviceList.get(i).remoteControl.getV();
                                 }
                             }
+                            // Runs after the loop, so only the map of the last match counts.
+                            dimMissingKeys();
                         }
                     }
 
@@ -339,8 +399,22 @@
     }
 
     /**
-     * One handler for every bound button. Key buttons call sendKey with a lookup key and a display
-     * name, and the name becomes the task's operationName. Page buttons only change visibility.
+     * Dims every key button that cannot produce a task, on all three pages. The buttons stay
+     * clickable, so a press on a dimmed one still shows the empty-key toast.
+     */
+    private void dimMissingKeys() {
+        for (int i = 0; i < REMOTE_KEYS.size(); i++) {
+            if (!isKeyAvailable(REMOTE_KEYS.valueAt(i).key)) {
+                View button = findViewById(REMOTE_KEYS.keyAt(i));
+                button.setAlpha(MISSING_KEY_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * One handler for every bound button. Key buttons are found in REMOTE_KEYS and call sendKey
+     * with their lookup key and display name, and the name becomes the task's operationName. Page
+     * buttons only change visibility.
      */
     @OnClick({R.id.rl_video_cassette_button, R.id.rl_channel_add_button, R.id.rl_next_button, R.id.rl_channel_reduce_button, R.id.rl_previous_button
             , R.id.rl_play_button, R.id.rl_stop_button, R.id.rl_pause_button, R.id.rl_fast_forward_button, R.id.rl_rewind_button
@@ -351,120 +425,13 @@
             , R.id.rl_menu_page1_button, R.id.rl_123_page1_button, R.id.rl_more_page1_button, R.id.rl_hide_page3_button, R.id.rl_more_page2_button
             , R.id.rl_switch_page2_button, R.id.rl_home_page2_button, R.id.rl_menu_page2_button, R.id.rl_hide_page2_button, R.id.rl_123_page3_button})
     public void onViewClicked(View view) {
+        RemoteKey remoteKey = REMOTE_KEYS.get(view.getId());
+        if (remoteKey != null) {
+            sendKey(remoteKey.key, remoteKey.name);
+            return;
+        }
+        // Only the page buttons are left here.
         switch (view.getId()) {
-            case R.id.rl_video_cassette_button:
-                // A null lookup key finds no code in selectSrc, so buttons passed null end in the
-                // empty-key toast and store nothing.
-                sendKey(null, "录像");
-                break;
-            case R.id.rl_channel_add_button:
-                sendKey(null, "频道+");
-                break;
-            // This button and rl_channel_add_button pass the same arguments; previous and
-            // channel-reduce, and stop and pause, also pair up below.
-            case R.id.rl_next_button:
-                sendKey(null, "频道+");
-                break;
-            case R.id.rl_voice_reduce_button:
-                // The first argument is the key in the remote's JSON map, and the second is the
-                // name saved on the task.
-                sendKey("vol-", "音量-");
-                break;
-            case R.id.rl_channel_reduce_button:
-                sendKey(null, "频道-");
-                break;
-            case R.id.rl_previous_button:
-                sendKey(null, "频道-");
-                break;
-            case R.id.rl_play_button:
-                sendKey(null, "播放");
-                break;
-            case R.id.rl_stop_button:
-                sendKey(null, "暂停");
-                break;
-            case R.id.rl_pause_button:
-                sendKey(null, "暂停");
-                break;
-            case R.id.rl_fast_forward_button:
-                sendKey(null, "快进");
-                break;
-            case R.id.rl_rewind_button:
-                sendKey(null, "快退");
-                break;
-            case R.id.rl_0_button:
-                sendKey(null, "0");
-                break;
-            case R.id.rl_1_button:
-                sendKey(null, "1");
-                break;
-            case R.id.rl_2_button:
-                sendKey(null, "2");
-                break;
-            case R.id.rl_3_button:
-                sendKey(null, "3");
-                break;
-            case R.id.rl_4_button:
-                sendKey(null, "4");
-                break;
-            case R.id.rl_5_button:
-                sendKey(null, "5");
-                break;
-            case R.id.rl_6_button:
-                sendKey(null, "6");
-                break;
-            case R.id.rl_7_button:
-                sendKey(null, "7");
-                break;
-            case R.id.rl_8_button:
-                sendKey(null, "8");
-                break;
-            case R.id.rl_9_button:
-                sendKey(null, "9");
-                break;
-            case R.id.rl_voice_off_button:
-                sendKey(null, "静音");
-                break;
-            case R.id.rl_voice_add_button:
-                sendKey("vol+", "音量+");
-                break;
-            case R.id.rl_point_left_button:
-                sendKey("left", "左");
-                break;
-            case R.id.rl_point_top_button:
-                sendKey("up", "上");
-                break;
-            case R.id.rl_point_bottom_button:
-                sendKey("down", "下");
-                break;
-            case R.id.rl_point_right_button:
-                sendKey("right", "右");
-                break;
-            case R.id.rl_ok_button:
-                sendKey("ok", "Ok");
-                break;
-            case R.id.rl_back_button:
-                sendKey("back", "返回");
-                break;
-            case R.id.rl_switch_page1_button:
-                // The page 1 and page 2 power, home and menu buttons send identical keys, so
-                // either page records the same task.
-                sendKey("power", "电源");
-                break;
-            case R.id.rl_switch_page2_button:
-                sendKey("power", "电源");
-                break;
-            case R.id.rl_home_page1_button:
-                sendKey("boot", "主页");
-                break;
-            case R.id.rl_home_page2_button:
-                sendKey("boot", "主页");
-                break;
-            case R.id.rl_menu_page1_button:
-                sendKey("menu", "菜单");
-                break;
-            case R.id.rl_menu_page2_button:
-                sendKey("menu", "菜单");
-                break;
             case R.id.rl_more_page1_button:
                 // Each page case sets all three containers, so exactly one page shows afterwards:
                 // more leads to page 3, 123 to page 2, and hide to page 1.
@@ -509,7 +476,7 @@
      * remoteCommand on the first call and reused after that, so a later change to remoteCommand
      * is not picked up here.
      * remoteCommand must already be set by loadTargetDevice before any key with a value is
-     * pressed.
+     * looked up, be it by a press or by dimMissingKeys.
      */
     private String selectSrc(String key){
         if(TextUtils.isEmpty(key))
@@ -524,6 +491,27 @@
         // With remoteCommand {"ok":{"src":"A1"}}, key ok returns A1. An entry whose value is not
         // an object, or that lacks src, throws instead of returning null.
         return htmlDocument.get(key).getAsJsonObject().get("src").getAsString();
+    }
+
+    /**
+     * Tells whether a press on a button with this lookup key can produce a task. A button without
+     * a key never can. When no command map was loaded, nothing is known about the other keys, and
+     * they count as available.
+     */
+    private boolean isKeyAvailable(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(remoteCommand)) {
+            return true;
+        }
+        try {
+            return !TextUtils.isEmpty(selectSrc(key));
+        } catch (RuntimeException e) {
+            // A malformed map or entry must not break the loading of the device. The button keeps
+            // its look, and the error shows up on a press.
+            return true;
+        }
     }
 
 
@@ -684,5 +672,24 @@
         return true;
     }
 
+    /**
+     * What one key button stands for.
+     */
+    private static class RemoteKey {
+        /**
+         * Key in the remote's JSON map, or null when the button has none.
+         */
+        final String key;
+        /**
+         * Name saved on the task as its operationName.
+         */
+        final String name;
+
+        RemoteKey(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
 
 }
